When the circle-tab test fails before its tab click completes, post 32's shared server entry stays marked as a non-keyword circle, so later tests can fail for reasons of their own. Its circle type should go back to 2 however the test ends.

The test sets circleType to 1 on posts[1], which it takes from the server's shared state through detail(), and sets it to 2 only on the line after the tab click. Between those two points the activity is set up, await waits for navDataList to become non-null, and the indicator's children are looked up and clicked. If any of these throws, the line that sets 2 never runs. The object is the server's own JSON and not a copy, so the 1 outlives the test.

That matters because the value decides where the channel tab leads: with 1 it opens the circle home. Any other test that opens post 32 and expects the keyword page would probably then fail too, and the failure would point at the wrong test. I still have to check which tests depend on it, but the leak is clear from these lines alone.

I put setup, the wait and the click in a try block and set the type to 2 in its finally block. An after-each hook would need a field to remember the post or a second lookup of it, which is more machinery than one test's single property deserves. Setup has to be inside as well, since it already runs with the changed value. That means declaring activity before the block and assigning it within. It can stay final: there is no catch, so it is definitely assigned wherever the code after the block runs, and the anonymous Callable can still capture it.

Take a run where navDataList stays null and await gives up with an exception: today circleType remains 1, while with the finally block it becomes 2 and the same exception still propagates. In a passing run the order is as before: the click happens with 1, the type becomes 2, and only then is the started intent read and the InCommunityActivity check made. The existing assertions already pin that down, so no extra case is needed. The comment about when the value is set to 2 has to mention the failing path too.

@@ -240,20 +240,24 @@
 		// 帖子 32 的圈子不是关键词类 (circleType 1): 频道 "器材" 进圈子首页
 		JsonObject post = detail().getAsJsonArray("posts").get(1).getAsJsonObject();
 		// posts[1] is set to circleType 1 so the channel tab opens the circle home. It is set to 2
-		// right after the click, once the activity has acted on the value.
+		// right after the click, or when loading or the click fails, since the state is shared.
 		post.addProperty("circleType", 1);
 		Intent intent = new Intent().setClassName("com.veldania.souyue", DetailModuleActivity.class.getName())
 				.putExtra("dynamicId", "32");
-		final DetailModuleActivity activity = Robolectric.buildActivity(DetailModuleActivity.class, intent).setup().get();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// navDataList becomes non-null once channel data has loaded, which is when the tab
-				// strip exists to be clicked.
-				return activity.navDataList != null;
-			}
-		});
-		((ViewGroup) activity.indicator.getChildAt(0)).getChildAt(1).performClick();
-		post.addProperty("circleType", 2);
+		final DetailModuleActivity activity;
+		try {
+			activity = Robolectric.buildActivity(DetailModuleActivity.class, intent).setup().get();
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					// navDataList becomes non-null once channel data has loaded, which is when the tab
+					// strip exists to be clicked.
+					return activity.navDataList != null;
+				}
+			});
+			((ViewGroup) activity.indicator.getChildAt(0)).getChildAt(1).performClick();
+		} finally {
+			post.addProperty("circleType", 2);
+		}
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InCommunityActivity.class.getName(), home.getComponent().getClassName());
 		// Launching the started intent shows it carries enough to load the circle's home: its name
